Tearing down a WebView's bridge currently means calling the per-module unregister once for every module that was registered on it, passing the same module objects again. If a caller no longer holds one of those objects, or the module's class is not known to the bridge registry, its methods stay subscribed on that WebView. There should be one call that switches the bridge off for a WebView and drops every method subscription on it, whichever module added it. It should run the same cleanup as unregistering a single module, so a WebView can be released safely when its page or screen goes away.

Today the only way to undo registerModule is unregisterModule(bridgeModule, webView). It switches the bridge off through JsSubscriptionManager.setBridgeEnabled(webView, false), which returns the WebView's subscription map keyed by method name. It then looks the module up with BridgeRegistry.getModule(bridgeModule.getClass()) and removes the names from that module's getMethodInfos(). Finally it calls JsSubscriptionManager.cleanUp(webView) followed by JsSubscriptionManager.cleanUpStale(). The whole process is driven by one module instance. A caller that wants the WebView completely free of the bridge has to remember every module it registered and pass each one back.

There are two ways this falls short. First, if the caller has lost the module reference, it cannot get that module's names out of the map at all. Second, if the registry has no entry for a module's runtime class, the names are never removed, even though cleanup still runs. Take a WebView with module A subscribing "share" and "close" and module B subscribing "login". Today the caller needs unregisterModule(A, wv) and then unregisterModule(B, wv). Each call flips the bridge off again and runs cleanUp and cleanUpStale again. If only A is passed, "login" probably stays in the map.

I want a single teardown for the WebView. The map that setBridgeEnabled(webView, false) returns already holds every subscription for that WebView, so the new method does not need the registry or the module objects. It switches the bridge off, takes that map and removes every key. For the example above, it removes "share", "close" and "login" in one call and then runs the cleanup once.

I am not building a per-WebView list of registered modules inside this class and replaying unregisterModule over it. That list would hold strong references to modules, which often reference the WebView or its context, so it could keep WebViews alive. It would also duplicate state that the subscription map already keeps.

To make sure both paths clean up in the same order, I am moving the two cleanup calls into a small private helper. unregisterModule calls it where it used to make the two calls. The order stays cleanUp(webView) and then cleanUpStale(), and it still runs after the entries are removed. The existing comment above that call stays true.

For the removal loop, I am walking the map with keys() and an Enumeration instead of keySet(). The declared return type of ConcurrentHashMap.keySet() differs between newer JDKs and older Android runtimes, and code built against the newer signature can fail to link on older devices. keys() has the same signature everywhere. Removing while enumerating a ConcurrentHashMap is safe, because its enumerations are weakly consistent. A subscription added by another thread during the loop may survive, which is the same race unregisterModule already has. I also prefer removing key by key over calling clear(), because it lets me emit the same "unregister  <webView> -- <method>" log line that unregisterModule writes for each method. The log output then reads the same whichever path ran. I am also adding a log line at the start, in the style of the existing " unregister ..." line.

Edge cases. If setBridgeEnabled returns null, the new method returns at once without cleanup, just as unregisterModule does. That keeps the two paths consistent. An empty map just runs the cleanup. The method declares no checked exceptions, so it needs no rethrowUnchecked wrapper. I am also updating the class header comment to mention the new teardown next to unregisterModule. The behaviour of registerModule, unregisterModule and the URL methods does not change.

A test should register two modules with distinct method names on one WebView. It should call the new method and check that the subscription map is empty and the bridge is off for that WebView. A second test should make setBridgeEnabled return null and confirm that neither cleanUp nor cleanUpStale runs. A regression test for unregisterModule should confirm that cleanUp still runs before cleanUpStale, and that a module missing from the registry still triggers cleanup without removing entries.

@@ -2,7 +2,8 @@
  * Static entry point that connects a WebView to the JavaScript bridge. setUpWebView wraps the
  * WebView through JsBridgeHelper and prepares it. registerModule turns the bridge on for that
  * WebView and subscribes a module's methods to it through JsSubscriptionManager, and
- * unregisterModule undoes this. handleUrl and interceptUrl make sure BridgeInitializer has run
+ * unregisterModule undoes this. unregisterAllModules switches the bridge off for a WebView and
+ * drops every subscription on it at once. handleUrl and interceptUrl make sure BridgeInitializer has run
  * before passing a URL to JsBridgeHelper. The spec and message-handler fields are shared static
  * state that this class only reads.
  */
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.bridge.service.BridgeService;
 import com.bytedance.sdk.bridge.subscription.MethodSubscription;
 
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -143,8 +145,7 @@
             }
             // The cleanup for this WebView runs first, then cleanUpStale, and both run after the
             // entries are removed.
-            JsSubscriptionManager.cleanUp(webView);
-            JsSubscriptionManager.cleanUpStale();
+            cleanUpWebView(webView);
         } catch (Throwable t) {
             // Any Throwable, including a checked JSONException from put, leaves this method
             // unchanged and undeclared.
@@ -179,6 +180,37 @@
         return defaultSpec;
     }
 
+    /**
+     * Switches the bridge off for the WebView and drops every subscription on it, whichever module
+     * added it, then runs the same cleanup as unregisterModule. Unlike unregisterModule it needs
+     * neither the module objects nor BridgeRegistry. If the WebView has no subscription map, the
+     * method returns without any cleanup, as unregisterModule does.
+     */
+    public static void unregisterAllModules(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        BridgeLogger bridgeLogger = BridgeLogger.INSTANCE;
+        BridgeLogger.log(JsSubscriptionManager.TAG, " unregister all modules from " + webView);
+        ConcurrentHashMap<String, MethodSubscription> subscriptions = JsSubscriptionManager.setBridgeEnabled(webView, false);
+        if (subscriptions == null) {
+            return;
+        }
+        // keys() is used instead of keySet() because its signature is the same on every runtime;
+        // removing while enumerating is safe on a ConcurrentHashMap.
+        Enumeration<String> methodNames = subscriptions.keys();
+        while (methodNames.hasMoreElements()) {
+            String methodName = methodNames.nextElement();
+            subscriptions.remove(methodName);
+            BridgeLogger.log(JsSubscriptionManager.TAG, "unregister  " + webView + " -- " + methodName);
+        }
+        cleanUpWebView(webView);
+    }
+
+    // Runs the cleanup for this WebView first, then cleanUpStale; shared by both unregister paths.
+    private static void cleanUpWebView(WebView webView) {
+        JsSubscriptionManager.cleanUp(webView);
+        JsSubscriptionManager.cleanUpStale();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
